Messages can only be resolved from their numeric code. A client that gets a broadcast action string has no way to find which message kind it belongs to without scanning the constants itself. Add a reverse lookup from a client action to its message kind. Null, empty or unknown actions should resolve to nothing.

Today the enum offers getTypes and is, and both work only on the integer code. Each device-side constant also carries a clientAction, the broadcast action the client listens for, and that is the value the receiving side actually sees. To get from an action back to the constant, and so to its code, processServiceName or desc, a caller has to write its own loop over getValues. That logic belongs next to the routing data.

I will add a static lookup that sits beside getTypes and follows its style. It is a linear scan in declaration order that returns the first constant whose getClientAction equals the argument, and null when nothing matches. Returning null instead of throwing keeps it consistent with getTypes, so callers handle both lookups the same way. I could build a static map from action to constant instead, but the existing lookups deliberately scan values(), and the set is small. A second indexing scheme would be inconsistent and would need its own comments.

The important edge case is the empty action. Codes 1 to 3 pass empty strings for every routing field, and the short constructor sets clientAction to empty for codes 107 and above. A plain scan given "" would therefore return REQUEST_REGISTER, which is wrong. So a null or empty argument returns null before the scan starts. Comparing with action.equals(...) keeps the comparison null-safe in each constant's clientAction. The actions currently declared are all distinct, so first-match order does not hide any entry. A test should pin down that "norvizo_client_resident_list" gives GET_RESIDENT_DATA, and that "", null and an unknown string all give null. The file header names the available lookups and says "both lookups", so that sentence has to change to cover the third one.

Take "web.open.door.action" as an example. Today there is no method to call, so the caller loops by hand. With the new lookup it returns WEBSITE_PUSH_OPEN_DOOR, whose getType() is 11. An empty string returns null rather than the code 1 entry.

@@ -3,7 +3,8 @@
  * together with the client package, service class and broadcast action that receive it, the
  * server-side processing service name, a description and an update timestamp string. Callers turn
  * an incoming integer code into a constant with getTypes or test it with is, then read the routing
- * strings through the getters. Both lookups scan the declared constants in order, so their cost
+ * strings through the getters. A client broadcast action maps back to its constant through
+ * getTypesByClientAction. All three lookups scan the declared constants in order, so their cost
  * grows with the number of constants and the first match wins. Entries with codes 107 and above
  * use a shorter constructor and carry empty client routing fields.
  */
@@ -281,6 +282,23 @@
     }
 
     /**
+     * 根据客户端广播action返回对应类
+     */
+    public static NettyTypes getTypesByClientAction(String action) {
+        // Codes 1 to 3 and the short-constructor entries carry an empty action, so a null or empty
+        // argument matches nothing instead of returning REQUEST_REGISTER.
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        for (NettyTypes t : NettyTypes.values()) {
+            if (action.equals(t.getClientAction())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回NettyTypes单例集合
      */
     public static NettyTypes[] getValues() {
